The string codes in EnumsCommon can only be matched with an exact-case comparison, and the codes themselves are not consistent: most sport codes are uppercase, but entertainment and olympics are "Entr" and "Olmp". A value such as "ENTR" or "American" is silently treated as no match.

For sport types, minimized bet types, odd formats, products, balance types, and trigger actions and reasons, callers should be able to turn a raw value in any letter case into the code we define, and get null when the group holds no such code. Existing constants, their values and exact-case comparisons must stay as they are.

The string groups in this class are bare constants, so the only thing a caller can do with a raw value is compare it with equals. The class comment says as much: "Entr" does not equal "ENTR". That puts the burden of knowing the exact spelling on every caller, and a wrong guess does not fail loudly; it simply takes the branch for no match.

The spelling is hard to guess because there is no single convention. FORMULA1 is "FRM1" and SWIMMING is "SWIM", but ENTERTAINMENT is "Entr" and OLYMPICS is "Olmp". The trigger reasons are capitalised words, with "IPChange" mixing both cases, while odd formats and products are all lowercase. A caller who decides to uppercase everything before comparing breaks the two mixed-case sports, and one who lowercases everything breaks the rest.

The chat view model shows how this plays out. It compares the configured odd format with OddFormats.AMERICAN and otherwise uses the EU odds type. If the setting ever held "American", that comparison would be false and the user would get EU odds with nothing to signal it. I do not know that such a value occurs, but the class offers no safe way to allow for it.

The obvious shortcut is to change "Entr" and "Olmp" to uppercase. I rule that out. These strings are probably matched against values that come from a server or from saved data, and altering them could break the matches that work today. The constants have to keep their exact values, so the tolerance belongs in how a raw value is looked up.

Another option is to turn each group into an enum with a parsing method. That would be tidier in a new class, but the constants are public strings, and callers use them as strings. Changing their type would ripple through the program for no gain here. A static lookup inside each group leaves every existing name, type and value alone and lets callers adopt it where they need it.

So each string code group gets a fromCode method that takes the raw value and returns the group's own constant. Returning the constant, and not just a yes or no, matters: once a value has passed through, every existing exact-case comparison against the constants works on it, so a caller normalises once at the edge and leaves the rest of its code as it is. A boolean would force each comparison site to change.

The matching itself lives in one private helper on the outer class, findCode, which walks the candidate codes and uses equalsIgnoreCase. I prefer that to lowercasing both sides because the no-argument toLowerCase follows the device locale. Under a Turkish locale, "IPChange" lowercases to a string starting with a dotless i, so comparing it with a plain "ipchange" would fail on some phones only. equalsIgnoreCase compares character by character and does not look at the locale.

Taking "ENTR" as an example, SportType.ENTERTAINMENT.equals("ENTR") is false today, and it stays false. With the new lookup, SportType.fromCode("ENTR") reaches the entry "Entr", finds it equal when case is ignored and returns "Entr", which then equals SportType.ENTERTAINMENT. In the same way OddFormats.fromCode("American") returns "american", and a value already in the right form, such as "FRM1", comes back as "FRM1".

For a value the group does not hold, the result is null. In the sport group it is tempting to return the UNKNOWN constant, but that is itself a code and it takes part in the lookup like any other. Folding unrecognised values into it would hide the difference between a feed that says unknown and a code this class has never heard of. Callers who want that fallback can write it in one line. A null input also gives null, because the helper calls equalsIgnoreCase on the known code and that method returns false for null, so no separate guard is needed.

Sport types need a full list of candidates, and that is the one real cost of this design: a new sport constant must also go into the list or the lookup will not find it. Reflection over the fields would avoid the duplication, but it is slower and can break when a build shrinks or renames fields, so I accept the list and say so in the comment above it. One constant, RUGBYUNUION, is deliberately absent because it has the same code as RUGBY_UNION; the returned string equals both names either way. I keep the list in a private static array so that it is not rebuilt on each call, while the small groups just pass their few constants directly.

A linear scan over the sport list is cheap enough for normal use. A map keyed by a normalised code would be faster, but it would bring back the question of how to normalise, along with static setup code in a class that otherwise has none. If someone later calls this for every row of a long list while scrolling, they can resolve the code once when the model is built.

Products and BalanceType deserve a thought, since they share "casino" and "sportsbook". Each group only searches its own constants, so BalanceType.fromCode("Seamless") returns "seamless" while Products.fromCode("Seamless") returns null. For the two shared words both lookups return equal strings, which matches what the comment on Products already says about values from the two classes comparing equal.

Two comments become wrong or misleading. The class comment states that nothing here has behaviour, which no longer holds, so it should describe the lookup next to the warning about equals. The note on ENTERTAINMENT says only an exact-case comparison matches it and OLYMPICS; it needs to limit that to equals and mention that the lookup accepts any case. The integer groups, the enums and the Unicode and time zone strings are not codes with a letter-case problem, so I leave them alone.

Tests should pin down a few things. For the sport group, every public string constant should come back equal to itself, and also when passed in all uppercase and all lowercase; a test can use reflection for this, which catches a constant missing from the list. "ENTR" and "olmp" should be spelled out as cases of their own. Each group should return null for null, for an empty string and for a code from another group, such as "seamless" in Products. I would also run the "IPChange" case with the default locale set to Turkish. Surrounding spaces are not trimmed, so " SWIM" gives null, and a test can record that as intended.

@@ -2,8 +2,9 @@
  * Groups shared constant values for comparisons and lookups. It holds string codes (sport types,
  * products, balance types, odd formats, trigger actions and reasons), int codes (action types,
  * activity results, a promo event type) and enums for tooltips, themes and favourite click kinds.
- * Nothing here has state or behaviour. Matching these strings with equals is case-sensitive, so
- * "Entr" does not equal "ENTR".
+ * Nothing here has mutable state. Matching these strings with equals is case-sensitive, so
+ * "Entr" does not equal "ENTR". The fromCode methods ignore letter case and return the matching
+ * constant, or null for a code that the group does not hold.
  */
 package common.constants;
 
@@ -18,6 +19,19 @@
         public static final String UNICODE__BULLET_CHAR = "\u2022";
     }
 
+    /**
+     * Returns the entry of codes that equals raw when letter case is ignored, or null when there
+     * is none. A null raw matches nothing. The comparison does not depend on the device locale.
+     */
+    private static String findCode(String raw, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(raw)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 
     public static class PromoEventType {
         public static final int MATCH_DAY_SPECIAL = 2;
@@ -25,11 +39,25 @@
 
     public static class BetTypeMinimized {
         public static final String SINGLE = "SGL";
+
+        /**
+         * Returns the bet type that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, SINGLE);
+        }
     }
 
     public static class OddFormats {
         public static final String AMERICAN = "american";
         public static final String DECIMAL = "decimal";
+
+        /**
+         * Returns the odd format that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, AMERICAN, DECIMAL);
+        }
     }
 
     public static class ActionType {
@@ -55,10 +83,24 @@
     public final static class Products {
         public final static String CASINO = "casino";
         public final static String SPORTSBOOK = "sportsbook";
+
+        /**
+         * Returns the product that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, CASINO, SPORTSBOOK);
+        }
     }
 
     public static class VelvetecTriggerActions {
         public final static String TRIGGER_GEOLOCATION =  "triggerGeolocation";
+
+        /**
+         * Returns the action that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, TRIGGER_GEOLOCATION);
+        }
     }
 
     public static class VelvetecTriggerReasons {
@@ -66,6 +108,13 @@
         public final static String  IPCHANGE = "IPChange";
         public final static String  MANUAL = "Manual";
         public final static String  PERIODIC = "Periodic";
+
+        /**
+         * Returns the reason that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, LOGIN, IPCHANGE, MANUAL, PERIODIC);
+        }
     }
 
     public enum TooltipPosition {
@@ -106,8 +155,9 @@
          */
         public static final String RUGBYUNUION = "RUGU";
         /**
-         * This code and OLYMPICS are mixed case, unlike their neighbours, and only an exact-case
-         * comparison matches them.
+         * This code and OLYMPICS are mixed case, unlike their neighbours, and equals matches them
+         * only in that exact case. fromCode accepts any letter case and returns them as written
+         * here.
          */
         public static final String ENTERTAINMENT ="Entr";
         public static final String OLYMPICS ="Olmp";
@@ -186,6 +236,86 @@
         public static final String SURFING = "SURF";
         public static final String SWIMMING = "SWIM";
 
+        /**
+         * The codes that fromCode can find. A new sport constant must be added here too.
+         * RUGBYUNUNION is left out because it holds the same code as RUGBY_UNION.
+         */
+        private static final String[] CODES = {
+                RUGBY_LEAGUE,
+                RALLY,
+                FANTASY,
+                UNKNOWN,
+                RUGBY_UNION,
+                ENTERTAINMENT,
+                OLYMPICS,
+                SPECIALS,
+                MATCHDAY,
+                WINO,
+                VIRTUALS,
+                VIRTUALS_DANAE,
+                VIRTUALS_FOOT,
+                TRACK,
+                WRESTLING,
+                GYMNASTICS,
+                FLOORBALL,
+                CYCLING,
+                GOLF,
+                LACROSSE,
+                BADMINTON,
+                HANDBALL,
+                SNOOKER,
+                BASEBALL,
+                AMERICANFOOTBALL,
+                POLITICS,
+                RINK_HOCKEY,
+                ESPORTS,
+                REPLAY_STRIKE,
+                FOOTBALL,
+                BASKETBALL,
+                BEACHHANDBALL,
+                BEACHSOCCER,
+                BEACHVOLLEY,
+                HOCKEY,
+                HORSES,
+                ICEHOCKEY,
+                TABLETENNIS,
+                TENNIS,
+                TAEKWODO,
+                VOLLEY,
+                WATERPOLO,
+                WINTERSPORTS,
+                GREYHOUNDS,
+                MARBLES,
+                SPEEDWAY,
+                BOXING,
+                BANDY,
+                CURLING,
+                MOTOGP,
+                DARTS,
+                CHESS,
+                JUDO,
+                MMA,
+                POKER,
+                RUGBY_SEVENS,
+                FUTSAL,
+                FENCING,
+                MOTO,
+                PESAPALLO,
+                CRICKET,
+                FORMULA1,
+                POOL,
+                SURFING,
+                SWIMMING
+        };
+
+        /**
+         * Returns the sport code that raw names in any letter case, or null if there is none.
+         * An unrecognised code gives null and not UNKNOWN, which is a code of its own.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, CODES);
+        }
+
     }
 
     public static class TimeZones {
@@ -205,6 +335,13 @@
         public final static String SPORTSBOOK = "sportsbook";
         public final static String SEAMLESS = "seamless";
         public final static String CASINO = "casino";
+
+        /**
+         * Returns the balance type that raw names in any letter case, or null if there is none.
+         */
+        public static String fromCode(String raw) {
+            return findCode(raw, SPORTSBOOK, SEAMLESS, CASINO);
+        }
     }
 
 
